The test of the QR code screen runs showing, saving and sharing as one sequence. A failed save therefore hides whether sharing works, and sharing is only ever tried after a save, so a share that secretly depends on the saved file would pass. The check on the saved file is also weak: its content is judged by the first two bytes, so a truncated JPEG is accepted.

Test showing, saving and sharing independently. Also verify that merely opening the screen leaves the album empty, and that the saved file is a complete, decodable JPEG. Keep every existing check.

The single test method `showsTheServersCodeSavesItToTheAlbumAndSharesIt` installs the album, logs in, waits for the code, clicks `tvSave`, and then goes on to tap "分享" with the same activity. JUnit stops at the first failed assertion. If the toast "保存成功" never appears, the chooser part is never reached, and the result says nothing about sharing.

The fixed order hides a second problem. By the time "分享" is tapped, a file has already been written to the album. If the app's share took its picture from that file, or relied on a folder that only the save creates, this test would still pass. A user who opens the screen and shares straight away would be the one to meet the fault. I expect the app writes a separate picture for sharing, but the test should establish that rather than assume it.

The content check on the saved file is also thin. It compares `bytes[0]` with 0xFF and `bytes[1]` with 0xD8, which is only the start-of-image marker. Take a file that begins FF D8 and breaks off halfway through the image data, for instance because the stream was closed too early. Both present assertions pass for it. With the new ones, the last two bytes have to be FF D9, the end-of-image marker, so the truncated file fails unless it happens to stop on exactly those values. A file consisting of just FF D8 FF D9 gets past all four marker comparisons, and for that case I also decode the bytes.

For decoding I use `BitmapFactory.decodeByteArray` and require a non-null bitmap with positive width and height. Decoding alone would not be enough, because a decoder may return a partial bitmap for incomplete input, so the end marker and the decode cover different failures. I do not compare the bitmap's size or pixels with the picture on the screen. The app may probably scale or redraw the picture before saving, and a test that fixed those details would reject legitimate behaviour.

The way to separate the steps is one test per action, with a common private function, `openMyCode`, that does the login, fetches the expected code and opens the screen. It returns the activity only after both waits: the controller's request names the server's code, and the hierarchy has an image. Keeping both waits in that function means the save and share tests still verify the right code before they act, so no check gets weaker. The alternative of sharing before saving inside one long method would remove the dependence on the saved file, but a failed share would then hide the save.

The showing test should do more than call that function, so it also pins down that nothing reaches the album unasked. The present `single()` runs only after the click on `tvSave`. If opening the screen already wrote a file and the save replaced it under the same name, `single()` would still find one file and pass. With the new test, that same behaviour gives a count of 1 where 0 is expected, and it fails. The save test keeps `single()` as it is.

Each test installs its own album through `Gallery.install()`, including the share test, which never reads it. I keep it there because the share was always exercised with the album in place, and the only difference I want to introduce is the missing save. The external storage state is set inside `openMyCode`, so all three tests get it. The comment about the decoded picture speaks of "the save below", which stops being true once the function also serves the share, so its wording has to follow.

Three tests mean three logins and three openings of the screen, which costs some run time. It also relies on `ScreenTest` giving each test a fresh session and stub server, which is probably so but should be confirmed by running the whole class, not just single methods. If the share test then fails on its own, that points to a real dependence on the save, and the app should be corrected rather than the save put back in front of the share.

@@ -1,11 +1,13 @@
 /*
  * Logs in and asks the stub server for the account's code directly, so the expected value comes
  * from the server and not from the app. The screen must then show that code, save it into the
- * album as a JPEG, and share it as a picture through the chooser.
+ * album as a JPEG, and share it as a picture through the chooser. Each is a test of its own, so
+ * that sharing is seen to work with nothing saved before it.
  */
 package com.dalrolix.yaqishi.me
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import com.dalrolix.yaqishi.ScreenTest
@@ -25,8 +27,14 @@
 class MyQRCodeTest : ScreenTest() {
 
     @Test
-    fun showsTheServersCodeSavesItToTheAlbumAndSharesIt() {
+    fun showsTheServersCodeAndSavesNothingUnasked() {
         val album = Gallery.install()
+        openMyCode()
+        assertEquals("files in the album", 0, album.files().count())
+    }
+
+    /** Logs in and opens the screen; returns once it shows the server's code, its picture decoded. */
+    private fun openMyCode(): MyQRCodeActivity {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) // the app's own pictures folder is there
         loginAs("13800000002")
         val me = UserManager.getInstance()
@@ -37,8 +45,15 @@
         val qr = route(MyQRCodeActivity::class.java, "yaqishi/my_qrcode")
         // the picture the view was given to show (Fresco's controller names its request)
         waitFor("the code shown") { qr.binding.ivQrCode.controller?.toString()?.contains("uri=$code,") == true }
-        // Also waits for the decoded picture, so the save below has an image to write.
+        // Also waits for the decoded picture, so a save or a share has an image to write.
         waitFor("its picture") { qr.binding.ivQrCode.hierarchy.hasImage() }
+        return qr
+    }
+
+    @Test
+    fun savesTheCodeToTheAlbumAsAWholeJpeg() {
+        val album = Gallery.install()
+        val qr = openMyCode()
 
         qr.binding.tvSave.performClick()
         waitForToast("保存成功")
@@ -50,6 +65,18 @@
         // file name.
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
+        // 0xFF 0xD9 is the end-of-image marker: a file that was cut short does not end with it.
+        assertEquals(0xFF.toByte(), bytes[bytes.size - 2])
+        assertEquals(0xD9.toByte(), bytes[bytes.size - 1])
+        // The markers alone do not make a picture, so what lies between them must decode.
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("${saved.name} decodes", decoded != null && decoded.width > 0 && decoded.height > 0)
+    }
+
+    @Test
+    fun sharesTheCodeWithNothingSavedBefore() {
+        Gallery.install() // there as on a device, but nothing is saved into it first
+        val qr = openMyCode()
 
         // The chooser intent needs a handler so that its start is recorded.
         installHandler(Intent(Intent.ACTION_CHOOSER), "android")
